The drawing-board tests only ever draw one kind of stroke: left to right, at a fixed height, on the home page's board. Nothing checks that several strokes are undone and restored one at a time and in order. Nothing checks that the brush keeps its colour after a switch to the eraser. The sketchpad test only checks which fragment the new screen shows, never that its board draws. I want these tests to cover vertical, diagonal and right-to-left strokes, step-by-step undo and restore, and a working sketchpad board whose strokes stay off the home board.

The file drives the drawing board through `HomeActivity` with native graphics, so pixels really get painted and can be read back. Every stroke goes through one helper, `stroke(float y)`. It sends a down event at x 10, a move at x 100 and an up at x 200, all at the same y, to `mDraw.drawView`, then idles. Pixels come from `pixel(int x, int y)`, which renders `mDraw.drawView` to a fresh bitmap with `ImageUtils.view2Bitmap`. Both helpers are tied to the home page's binding and to horizontal, left-to-right lines.

That tie is the main gap. A board that only got horizontal motion right, for example one that ignored the y of move events or only drew while x grew, would pass every current test. It also makes the sketchpad test weak. Its name says the sketchpad "shows the same board", yet all it checks is that the first fragment of `SignatureSketchpadActivity` is a `DrawFragment`. It never touches that board, because the helpers have no way to aim at another binding.

The undo checks have a similar gap. The first test draws one red stroke, erases over it, and revokes twice. The first revoke brings the red back and the second leaves `undoView` unselected. That proves the eraser stroke and the red stroke are separate undo steps. It never shows two brush strokes coming back in order on restore, or a revoke with nothing to undo being harmless. The colour test picks the third swatch and draws at once, so nothing shows that the brush's colour survives a trip through the eraser. `brushAndEraserKeepTheirOwnSizes` covers this for sizes, but not for colour.

My plan is to generalise the helpers rather than copy them. I add `stroke(FragmentDrawBinding draw, float x1, float y1, float x2, float y2)`, which sends the same three events with the same timing (down at t, move at t + 10, up at t + 20, meta state 0) to `draw.drawView`. The move goes to the midpoint of the two ends. `stroke(float y)` stays with its signature and its "horizontal stroke at y across the board" doc and becomes `stroke(mDraw, 10, y, 200, y)`. Likewise `pixel(int, int)` delegates to a new `pixel(FragmentDrawBinding, int, int)`, which holds the existing rendering comment. The other tests keep calling the short forms.

One visible effect: the move point for `stroke(50)` is now (105, 50) rather than (100, 50). Down stays at (10, 50) and up at (200, 50). All three points lie on y = 50 either way, so the path is the same straight segment, and the pixels the other tests read are unaffected. I considered keeping the explicit 100 for the horizontal case. But a separate move coordinate in the signature would make every new call site noisier, and the midpoint keeps the move on the line whatever the direction.

I prefer this to a second set of helpers just for the sketchpad. Passing the binding keeps one place that knows how to build the events and one place that knows how to read a pixel. The sketchpad test then reuses exactly what the home board tests use. I also don't use a mutable field for the "current" binding, because it would silently leak between assertions.

The new undo test taps `imgBrush`, draws at y 50 and y 90 at the default size, and checks both rows are black at x 100. The first test already shows the default brush gives the exact swatch colour at the stroke's centre row. `brushAndEraserKeepTheirOwnSizes` shows an unpicked brush draws `Color.BLACK`. The test then revokes once: (100, 50) stays black, (100, 90) turns white, and `undoView` is still selected. A second revoke whitens (100, 50) and deselects `undoView`. A third revoke on an empty history must leave the board white. Two restores follow. After the first, only the y 50 stroke is back and (100, 90) is still white. After the second, both are back and `undoView` is selected again. That pins the order of restores, which the present tests never touch.

For directions, I set the brush to progress 4. The existing test shows that at progress 4 a stroke at y 50 covers y 51 but not y 54, so a point 4 pixels off the centre line reads white. A vertical stroke from (60, 10) to (60, 200) should make (60, 100) and (61, 100) black and leave (64, 100) white. A diagonal from (120, 20) to (220, 120) passes through (170, 70), its midpoint, so the move event lands there and it must be black. The point (170, 80) sits 10 pixels below the line vertically, about 7 pixels perpendicular, which is beyond the progress-4 reach, so it must stay white. Finally, a right-to-left stroke from (200, 150) to (10, 150) must paint (100, 150). Under the present helpers none of these can even be written.

For colour, the test taps `imgBrush`, opens `imgColor`, picks `rvColor.getChildAt(2)`, then switches to `imgEraser`. It checks the eraser is selected and the brush is not, and makes an eraser stroke at y 30 on the blank board. That stroke must leave (100, 30) white, since the eraser paints nothing of its own. Then it switches back to `imgBrush`, checks selection again, and strokes at y 50. The pixel at (100, 50) must still be 0xFFE02020, the same value the first test reads after picking that swatch. This mirrors what the size test does for `sbBrushSize` and `sbEraserSize`.

The sketchpad test keeps its `instanceof` assertion, so nothing is loosened, then casts the fragment and takes its `mDataBinding`, just as `setUp` does for the home board. It taps that board's `imgBrush`, draws from (10, 50) to (200, 50) through the binding-aware `stroke`, and checks (100, 50) on the pad is black and the pad's `undoView` is selected. One revoke on the pad must whiten the pixel again. Last, (100, 50) on the home board must still be white. That catches a sketchpad that shares drawing state with the page it was opened from. `DrawFragment.mDataBinding` is already read from this test class in `setUp`, so the same field access is fine here.

Edge cases I'm watching: `Host.idle()` stays inside the binding-aware `stroke`, so the pad's board is idled the same way as the home one. The pad activity is built with `setup()`, so its views are laid out before the strokes. Its board is probably at least as large as the home board, but I keep every coordinate within x 200 and y 200, the same range the existing strokes use, so no read should fall outside the bitmap.

The file's header comment lists what the tests check. It doesn't mention strokes in other directions, the sketchpad's own board, or undo and restore order, so I extend that sentence to stay true. The `stroke(float y)` helper's comment on event timing moves into the new helper, reworded for arbitrary end points.

No import is needed. `FragmentDrawBinding`, `DrawFragment`, `Color`, `MotionEvent` and `SystemClock` are all imported already. No existing assertion is dropped or weakened, and the three current tests keep their names, so nothing that refers to them breaks.

@@ -2,8 +2,9 @@
  * Drives the drawing board through HomeActivity under Robolectric with native graphics, so strokes
  * are really drawn and their pixels can be read back. setUp selects the fifth tab, takes the board
  * page's first child fragment as a DrawFragment and keeps its binding. The tests then tap tools,
- * dispatch touch strokes, and check tool selection, panel visibility, pixel colours, toasts and
- * media store inserts.
+ * dispatch straight touch strokes in any direction, on this board or on the sketchpad's own board,
+ * and check tool selection, panel visibility, pixel colours, the order of undo and restore, toasts
+ * and media store inserts.
  */
 package flc.ast;
 
@@ -64,20 +65,33 @@
 
     /** A horizontal stroke at y across the board. */
     private void stroke(float y) {
-        // All three events share down time t and are 10 ms apart; they draw from x 10 to x 200 at
-        // a fixed y, with meta state 0.
+        stroke(mDraw, 10, y, 200, y);
+    }
+
+    /**
+     * A straight stroke on the given board from (x1, y1) to (x2, y2), passing through its
+     * midpoint.
+     */
+    private void stroke(FragmentDrawBinding draw, float x1, float y1, float x2, float y2) {
+        // All three events share down time t and are 10 ms apart, with meta state 0; the move
+        // lands on the midpoint, so the stroke stays on the straight line between the two ends.
         long t = SystemClock.uptimeMillis();
-        View board = mDraw.drawView;
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, y, 0));
+        View board = draw.drawView;
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2,
+                (y1 + y2) / 2, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
         Host.idle();
     }
 
     private int pixel(int x, int y) {
+        return pixel(mDraw, x, y);
+    }
+
+    private int pixel(FragmentDrawBinding draw, int x, int y) {
         // Renders the board to a fresh bitmap on each call, so the pixel reflects the latest
         // strokes.
-        Bitmap shot = ImageUtils.view2Bitmap(mDraw.drawView);
+        Bitmap shot = ImageUtils.view2Bitmap(draw.drawView);
         return shot.getPixel(x, y);
     }
 
@@ -125,6 +139,80 @@
         Host.tap(page.findViewById(R.id.tvClear));
         assertFalse(mDraw.undoView.isSelected());
         assertEquals(Color.WHITE, pixel(100, 50));
+    }
+
+    @Test
+    public void revokeAndRestoreStepThroughStrokesOneAtATime() {
+        Host.tap(mDraw.imgBrush);
+        stroke(50);
+        stroke(90);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 90));
+
+        // Each revoke takes back only the latest stroke.
+        Host.tap(mDraw.imgRevoke);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 90));
+        assertTrue(mDraw.undoView.isSelected());
+        Host.tap(mDraw.imgRevoke);
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertFalse(mDraw.undoView.isSelected());
+        // A revoke with nothing left to undo changes nothing.
+        Host.tap(mDraw.imgRevoke);
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertFalse(mDraw.undoView.isSelected());
+
+        // Restore brings the strokes back one at a time, in the order they were drawn.
+        Host.tap(mDraw.imgRestore);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 90));
+        Host.tap(mDraw.imgRestore);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 90));
+        assertTrue(mDraw.undoView.isSelected());
+    }
+
+    @Test
+    public void strokesFollowTheFingerInAnyDirection() {
+        Host.tap(mDraw.imgBrush);
+        // At progress 4 a stroke reaches 1 pixel off its line but not 4.
+        mDraw.sbBrushSize.setProgress(4);
+
+        // Vertical, top to bottom at x 60.
+        stroke(mDraw, 60, 10, 60, 200);
+        assertEquals(Color.BLACK, pixel(60, 100));
+        assertEquals(Color.BLACK, pixel(61, 100));
+        assertEquals(Color.WHITE, pixel(64, 100));
+
+        // Diagonal through its midpoint (170, 70); (170, 80) lies about 7 pixels off the line.
+        stroke(mDraw, 120, 20, 220, 120);
+        assertEquals(Color.BLACK, pixel(170, 70));
+        assertEquals(Color.WHITE, pixel(170, 80));
+
+        // Horizontal, right to left at y 150.
+        stroke(mDraw, 200, 150, 10, 150);
+        assertEquals(Color.BLACK, pixel(100, 150));
+        assertEquals(Color.WHITE, pixel(100, 154));
+    }
+
+    @Test
+    public void brushKeepsItsColourAcrossTheEraser() {
+        Host.tap(mDraw.imgBrush);
+        Host.tap(mDraw.imgColor);
+        // The third colour swatch, which draws 0xFFE02020.
+        Host.tap(mDraw.rvColor.getChildAt(2));
+
+        Host.tap(mDraw.imgEraser);
+        assertTrue(mDraw.imgEraser.isSelected());
+        assertFalse(mDraw.imgBrush.isSelected());
+        // The eraser paints nothing of its own on a blank board.
+        stroke(30);
+        assertEquals(Color.WHITE, pixel(100, 30));
+
+        Host.tap(mDraw.imgBrush);
+        assertTrue(mDraw.imgBrush.isSelected());
+        stroke(50);
+        assertEquals(0xFFE02020, pixel(100, 50));
     }
 
     @Test
@@ -161,10 +249,27 @@
         assertEquals(View.GONE, mDraw.brushLayout.getVisibility());
 
         // The third child of the title bar starts the sketchpad; building that activity from the
-        // started intent shows a DrawFragment as its first fragment.
+        // started intent shows a DrawFragment as its first fragment, with a board of its own.
         mHome.mTitle.getChildAt(2).performClick();
         Intent open = shadowOf(mHome).getNextStartedActivity();
         SignatureSketchpadActivity pad = Robolectric.buildActivity(SignatureSketchpadActivity.class, open).setup().get();
         assertTrue(pad.getSupportFragmentManager().getFragments().get(0) instanceof DrawFragment);
+        FragmentDrawBinding padDraw = ((DrawFragment) pad.getSupportFragmentManager().getFragments().get(0))
+                .mDataBinding;
+
+        // The sketchpad's board draws and undoes like the one on the home page.
+        Host.tap(padDraw.imgBrush);
+        stroke(padDraw, 10, 50, 200, 50);
+        assertEquals(Color.BLACK, pixel(padDraw, 100, 50));
+        assertTrue(padDraw.undoView.isSelected());
+        Host.tap(padDraw.imgRevoke);
+        assertEquals(Color.WHITE, pixel(padDraw, 100, 50));
+        assertFalse(padDraw.undoView.isSelected());
+
+        // Strokes on the sketchpad never reach the home page's board.
+        Host.tap(padDraw.imgRestore);
+        assertEquals(Color.BLACK, pixel(padDraw, 100, 50));
+        assertEquals(Color.WHITE, pixel(100, 50));
+        assertFalse(mDraw.undoView.isSelected());
     }
 }
